When several folders are checked, the delete and hide actions do not cover all of them. The app's own delete dialog passes only the first checked folder on for deletion, and hiding leaves every folder but the first in the list, although both use plural wording. A null first entry, or a first folder without a name, can also block the action for the rest. Both actions should cover every checked folder, with one confirmation and one reload at the end. Null entries should be skipped, and nothing should open when only null entries are checked. Acting on a single folder should work as it does today.

The bottom bar works on selectedFolders, which can hold several folders and may contain null entries. Both branches of the listener reduce that list to selectedFolders[0] before they open a dialog. The size of the list only decides whether isSingle is true or false. The user therefore confirms an action on many folders, while the code below the dialog receives exactly one.

Hiding shows the gap most plainly. showHideFolderDialog takes one nullable folder and calls hideFoldersFromScan with listOf(folder), while isFolders is !isSingle and the success text is foldersHidden. With "/a" and "/b" checked, the helper receives a list that holds only "/a", and "/b" is never passed on. The helper already accepts a list, so the limit lies in this fragment and not in the helper.

Deleting through the app's own dialog is subtler. selectedUris is filled from every checked folder, but deleteVideosAndFolder receives it together with the first folder only. Suppose "/a" has two videos, "/b" has one, all three have a URI, and each video's parent name equals its folder's path. The single call then gets the folder "/a" and three URIs. The videos of "/b" are included, but the folder "/b" is not.

The system delete request does not lose folders in this way, because it works on URIs alone and the list already covers the whole selection. I keep that branch and its condition, isVersionR together with a false deleteState. One request is also the right shape for it, since splitting it would probably show the user one system prompt per folder.

Null entries cause a second failure. Take a selection of null followed by "/a". On the system branch, selectedFolders[0]?.folderName is null, so the listener returns false and launches nothing. On the other branch the delete dialog opens with a null folder, and confirming it deletes nothing. The hide dialog behaves the same way. In all three cases a valid checked folder is ignored because of its position in the list.

I therefore take selectedFolders.filterNotNull() at the moment of the tap and base every later decision on that result. For null followed by "/a" it holds one folder, so delete and hide both act on "/a" with the singular wording. If only null entries are checked, the result is empty and no dialog opens, which is better than a dialog whose confirmation has no effect. filterNotNull also returns a new list, so a later checkedFolders emission cannot change what an open dialog is about to do.

The name check on the system branch goes away as well. The name is only handed on to requestVideoDelete, and that function already accepts null, because MediaStoreUriCallback calls it with a null name. A first folder without a name is no reason to refuse a request that is built from URIs. The first folder's name is still the one passed when it exists.

For the app's own dialog I pair each folder with its own URIs and call deleteVideosAndFolder once per pair. In the example, the first call gets "/a" with two URIs and the second gets "/b" with one. The alternative is to pass the full URI list with every folder. That would ask the second call to delete videos that the first has already handled, and how the helper treats such URIs would have to be checked. Separate lists avoid the question.

The matching rule for videos moves into collectVideoUris without a change in meaning. A video still counts only when a checked folder has the same path as the listed folder and the video's parent name equals that path, and videos with a null URI are still dropped. Both the combined list and the separate lists come from this one function, so they cannot drift apart. The separate lists are built at the tap, on the thread that handles it, so the background coroutine does not read foldersList to find its work.

The completion step needs care once there are several calls. If every next callback reloaded the list, two folders would cause two reloads and two toasts, and the first could run while the second folder still exists. I count down from targets.size and continue only when the count reaches zero. For two folders the count goes from 2 to 1, where nothing happens, and then to 0, where the reload runs. For one folder it goes from 1 to 0, so the single case behaves as it does now. The counter is an AtomicInteger because the callback may arrive on a different thread.

The loop runs inside one coroutine on Dispatchers.IO, so the calls are issued in selection order. A coroutine per folder would also work with the counter, but it would gain little and would let the deletions compete with each other. One dependency remains: deleteVideosAndFolder has to call next for every folder, including when a deletion fails. Today's single call relies on the same thing for its reload, but with several folders one missing callback suppresses the shared reload, so this should be checked.

showDeleteFolderDialog is public, so I leave its name and four parameters alone. It becomes a thin entry point that pairs its folder with the given uriList and passes the pair to the shared confirmation. A null folder gives an empty list of pairs, so nothing is deleted and the bar reset still runs, as before. showHideFolderDialog is private, so there I can replace the folder and the isSingle flag with a list and derive the flag from its size, which removes the chance of the two disagreeing.

Several comments have to follow. The description of selectedFolders says that entry 0 goes to every dialog, and the one on showHideFolderDialog says that only the first folder is hidden. The note above the hide item says that the single-or-many choice only switches wording, which no longer holds for delete. The header comment also calls the file's contents verbatim, so I drop that word and keep the statement that it stays out of the build.

Tests should use a fake for each of the two helpers. With two folders checked, the delete fake should see two calls with separate URI lists, and the reload should happen once, after the second callback. The hide fake should see one call with both folders and isFolders set to true. One checked folder should give one call with its own URIs and the singular text. A leading null entry should leave the remaining folder actionable, and a selection of only null entries should open nothing while the tap still returns true.

@@ -1,5 +1,5 @@
 // The first version of FoldersFragment: members written apart from the helpers around the fragment
-// (media.md, main finding), kept verbatim and out of the build. FoldersFragment.kt holds the members its
+// (media.md, main finding), kept out of the build. FoldersFragment.kt holds the members its
 // helpers read and write, and keeps their behaviour.
 package app.ui.media
 
@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.navigation.NavigationBarView
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import videoplayer.viewmodels.MainViewModel
@@ -71,8 +72,8 @@
      */
     private val playLists = arrayListOf<PlaylistInfo>()
     /**
-     * Copy of the view model's checked folders, and entries may be null. Entry 0 is the folder
-     * handed to every delete and hide dialog.
+     * Copy of the view model's checked folders, and entries may be null. The delete and hide
+     * actions work on all non-null entries, copied at the moment of the tap.
      */
     private val selectedFolders = arrayListOf<FoldersInfo?>()
     /**
@@ -198,70 +199,13 @@
         val listener = NavigationBarView.OnItemSelectedListener { item ->
             return@OnItemSelectedListener when (item.itemId) {
                 R.id.playBtn -> {
-                    if (selectedFolders.isNotEmpty()) {
-                        // Delete the videos of the selected folders
-                        selectedUris.clear()
-                        // A folder's video is kept when some selected folder has this folder's
-                        // path and the video's parent name equals that path. For example, selected
-                        // "/a" keeps a video in folder "/a" whose parent is "/a". Videos with a
-                        // null URI are dropped.
-                        foldersList.forEach { folder ->
-                            // Collect Uris from the selected folders
-                            selectedUris.addAll(folder.videosList.filter { video ->
-                                selectedFolders.any { selectedFolder ->
-                                    selectedFolder?.folderPath?.equals(folder.folderPath) == true &&
-                                            video?.videosParentFolderName?.equals(selectedFolder?.folderPath) == true
-                                }
-                            }.mapNotNull { it?.videosUri })
-
-                        }
-                        // The system delete request is used only when the view model reports R or
-                        // later and deleteState is false. Every other case goes through the app's
-                        // own confirm dialog and deletion.
-                        if (viewModel.isVersionR && viewModel.deleteState.value == false) {
-                            // For Android R and above (API level 30+)
-                            val folder = selectedFolders[0]?.folderName ?: return@OnItemSelectedListener false
-                            // Only the first selected folder's name is passed, and it becomes
-                            // pendingFolder. A null name already made the listener return false
-                            // without launching anything.
-                            requestVideoDelete(requireActivity(),folder, selectedUris)
-                        } else {
-                            // For below Android R (API level < 30)
-                            if (selectedFolders.size == 1) {
-                                // Show a single warning dialog for selected folders
-                                showDeleteFolderDialog(
-                                    requireActivity(),
-                                    selectedFolders[0],
-                                    true,
-                                    selectedUris
-                                )
-                            } else {
-                                // single warning dialog for all selected folders when selected folders are more than one
-                                showDeleteFolderDialog(
-                                    requireActivity(),
-                                    selectedFolders[0],
-                                    false,
-                                    selectedUris
-                                )
-                            }
-                        }
-                    }
+                    deleteSelectedFolders()
                     // The tap is consumed whether or not a dialog or request was opened.
                     true
                 }
-                // The hide action follows the same single-or-many choice as delete, which only
-                // switches between singular and plural wording.
+                // The hide action covers the same checked folders as delete.
                 R.id.hideBtn -> {
-                    if (selectedFolders.isNotEmpty()) {
-                        // Handle the bottom navigation hide action
-                        if (selectedFolders.size == 1) {
-                            // Show a single warning hide dialog for the selected folder
-                            showHideFolderDialog(requireActivity(),selectedFolders[0], true)
-                        } else {
-                            // Show a single warning hide dialog for all selected folders
-                            showHideFolderDialog(requireActivity(),selectedFolders[0], false)
-                        }
-                    }
+                    hideSelectedFolders()
                     true
                 }
                 else -> {
@@ -272,6 +216,60 @@
         // The listener is attached last, after the adapter and observers exist, so a tap never
         // finds them missing.
         binding.bottomNavigation.setOnItemSelectedListener(listener)
+    }
+
+    /**
+     * Starts the deletion of every checked folder. Null entries are skipped, and nothing opens
+     * when no folder is left.
+     */
+    private fun deleteSelectedFolders() {
+        val folders = selectedFolders.filterNotNull()
+        if (folders.isEmpty()) return
+        selectedUris.clear()
+        selectedUris.addAll(collectVideoUris(folders))
+        // The system delete request is used only when the view model reports R or later and
+        // deleteState is false. Every other case goes through the app's own confirm dialog and
+        // deletion.
+        if (viewModel.isVersionR && viewModel.deleteState.value == false) {
+            // One request covers the videos of all folders. Only the first folder's name is
+            // passed along, and it may be null.
+            requestVideoDelete(requireActivity(), folders[0].folderName, selectedUris)
+        } else if (folders.size == 1) {
+            showDeleteFolderDialog(requireActivity(), folders[0], true, selectedUris)
+        } else {
+            // Each folder is paired with its own videos, so no URI is handed over twice.
+            val targets = folders.map { it to collectVideoUris(listOf(it)) }
+            confirmFolderDelete(requireActivity(), targets, false)
+        }
+    }
+
+    /**
+     * Opens one hide dialog for every checked folder. Null entries are skipped, and nothing opens
+     * when no folder is left.
+     */
+    private fun hideSelectedFolders() {
+        val folders = selectedFolders.filterNotNull()
+        if (folders.isNotEmpty()) {
+            showHideFolderDialog(requireActivity(), folders)
+        }
+    }
+
+    /**
+     * Collects the URIs of the videos in the given folders. A video is kept when one of them has
+     * the listed folder's path and the video's parent name equals that path. For example, "/a"
+     * keeps a video in folder "/a" whose parent is "/a". Videos with a null URI are dropped.
+     */
+    private fun collectVideoUris(folders: List<FoldersInfo>): ArrayList<Uri> {
+        val uris = arrayListOf<Uri>()
+        foldersList.forEach { folder ->
+            uris.addAll(folder.videosList.filter { video ->
+                folders.any { selected ->
+                    selected.folderPath?.equals(folder.folderPath) == true &&
+                            video?.videosParentFolderName?.equals(selected.folderPath) == true
+                }
+            }.mapNotNull { it?.videosUri })
+        }
+        return uris
     }
 
     /**
@@ -296,11 +294,19 @@
         }
     }
     /**
-     * isSingle only picks the singular or plural strings. On confirm the deletion runs in the
-     * background, while the bar's icon, title and visibility reset at once rather than after the
-     * deletion.
+     * Confirms and deletes one folder together with the given URIs. With a null folder the dialog
+     * still opens, but nothing is deleted.
      */
     fun showDeleteFolderDialog(mContext:Activity,folder:FoldersInfo?,isSingle:Boolean,uriList:ArrayList<Uri>) {
+        confirmFolderDelete(mContext, listOfNotNull(folder).map { it to uriList }, isSingle)
+    }
+
+    /**
+     * Asks once and then deletes every target, a folder paired with its videos. isSingle only
+     * picks the singular or plural strings. On confirm the deletion runs in the background, while
+     * the bar's icon, title and visibility reset at once rather than after the deletion.
+     */
+    private fun confirmFolderDelete(mContext:Activity,targets:List<Pair<FoldersInfo,ArrayList<Uri>>>,isSingle:Boolean) {
         folderModel.showCancelableAlertDialog(
             mContext,
             mContext.resources.getString(if (isSingle) R.string.deleteFolder else R.string.deleteFolders),
@@ -309,14 +315,17 @@
             mContext.resources.getString(R.string.delete)
         ) { confirmed: Boolean ->
             if (confirmed) {
-                // With a null folder nothing is deleted, but the bar reset below still runs.
-                folder?.let {
-                    // The deletion runs on the IO dispatcher, off the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The completion callback hops back to Main because the reload, the toast
-                        // and the view changes touch the UI.
-                        mContext.deleteVideosAndFolder(folder, uriList, next = {
-                            lifecycleScope.launch(Dispatchers.Main) {
+                // Counts the folders still to finish, because the callbacks may come from
+                // different threads. Without targets nothing is deleted, but the bar reset below
+                // still runs.
+                val remaining = AtomicInteger(targets.size)
+                // The deletion runs on the IO dispatcher, off the main thread.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    targets.forEach { (folder, uris) ->
+                        // Only the last completion callback goes on. It hops back to Main because
+                        // the reload, the toast and the view changes touch the UI.
+                        mContext.deleteVideosAndFolder(folder, uris, next = {
+                            if (remaining.decrementAndGet() == 0) lifecycleScope.launch(Dispatchers.Main) {
                                 // The reload waits for the deletion, so the deleted folders leave
                                 // the list.
                                 refresh()
@@ -353,11 +362,11 @@
     }
 
     /**
-     * Only the folder passed in, the first selected one, is hidden even when several are selected.
-     * isFolders is true in the multi-folder case, and on success the list reloads through
-     * onAction.
-     */
-    private fun showHideFolderDialog(mContext:Context,folder:FoldersInfo?,isSingle:Boolean) {
+     * Asks once and then hides every folder in the list. isFolders is true in the multi-folder
+     * case, and on success the list reloads through onAction.
+     */
+    private fun showHideFolderDialog(mContext:Context,folders:List<FoldersInfo>) {
+        val isSingle = folders.size == 1
         folderModel.showCancelableAlertDialog(
             mContext,
             mContext.resources.getString(R.string.hideFolderFromScanList),
@@ -366,15 +375,13 @@
             mContext.resources.getString(R.string.hide)
         ) { confirmed: Boolean ->
             if (confirmed) {
-                folder?.let {
-                    // Launched on Main because the helper is handed UI callbacks and a toast text.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        mContext.hideFoldersFromScan(
-                            listOf(folder),
-                            isFolders = !isSingle,
-                            successToastText = mContext.resources.getString(if (isSingle) R.string.folderHidden else R.string.foldersHidden),
-                            onAction = {refresh()})
-                    }
+                // Launched on Main because the helper is handed UI callbacks and a toast text.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    mContext.hideFoldersFromScan(
+                        folders,
+                        isFolders = !isSingle,
+                        successToastText = mContext.resources.getString(if (isSingle) R.string.folderHidden else R.string.foldersHidden),
+                        onAction = {refresh()})
                 }
                 // Reset the play button's icon and title in the BottomNavigationView
                 binding.bottomNavigation.menu.findItem(R.id.playBtn)?.setIcon(R.drawable.delete_folder)
